On the medical aid detail screen, the image sections (ID card, bill pages, discharge record, report, bank card and the cost query section) all collapse again whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Every grid the user had opened closes and its arrow resets, so the user has to find and reopen them. Opened sections should stay opened, with matching arrows, when the screen comes back. A reopened section should never be one whose header the screen hides for this record.

Today each image section is a header TextView and a RecyclerView grid, tied together by one public boolean per section: idCardVisible, pagesVisible, recordVisible, historyVisible, bankCardVisible and coastQueryVisible. The field comment says each starts false and each header tap flips it together with the grid's visibility. Nothing else ever writes these flags, and nothing stores them anywhere.

When Android recreates the activity, a new instance is built. Its flags are false again, and init runs initData and initView, which bind the grids but never touch their visibility or arrows. A View does not save its own visibility in its instance state, so each grid comes back in whatever state the layout declares. That is almost certainly collapsed, since the flags are meant to start false and match it. Whatever the user had opened is lost, and the arrows go back to the layout's default too.

There is a second, quieter problem. Because the flag and the real visibility are only kept in step by the tap handler, the flag is the only source of truth. A recreated screen where a grid somehow kept its old visibility would have a flag that says the opposite. So restoring state has to set the flag, the grid and the arrow together.

The switch in onViewClick repeats the same eight-line pattern six times: flip the flag, set VISIBLE and call scrollDown, or set GONE, then call updateArrow. Restoring state needs the "set visibility and arrow" part of that pattern without the scroll. Copying it six more times into a restore method would leave twelve near-identical blocks to keep in sync. So I pull the shared part into applySection(header, grid, expanded), which sets the grid's visibility and calls updateArrow. Then toggleSection(header, grid, expanded) flips the value, applies it, calls scrollDown when the section opens, and returns the new value. Each case in the switch becomes one assignment such as idCardVisible = toggleSection(mTvIDCardHolder, mRvIDCard, idCardVisible).

I keep the six flags as public fields with their names. Other code may read them, and returning the new state to the caller is a small way to keep each flag as the owner of its section. I considered replacing them with a map from view id to state. That would drop the crossed pairing into an opaque table and break anything that reads the fields. The crossed pairing stays as it is: tv_record_image still drives mRvReport, and tv_history_image still drives mRvRecord. Its comment stays above those two cases.

For persistence I override onSaveInstanceState and onRestoreInstanceState. Saving puts one boolean array under a private key, in a fixed order: ID card, pages, record, history, bank card, coast query. I use a boolean array rather than six separate keys because the sections always travel together. One array makes it hard to restore half of them. I declare both overrides public. Overriding a protected method with a public one always compiles, whereas protected would fail if BaseActivity had already widened them.

I restore in onRestoreInstanceState rather than in init. init probably runs from BaseActivity's onCreate, and its signature has no Bundle. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound, queryResult is read again from the intent, and initView has already hidden the headers that do not apply to this record. The restore goes through restoreSection(header, grid, wasExpanded). It opens the grid only when the saved value was true and the header is currently VISIBLE, and it returns the flag to store. If a section was collapsed or its header is hidden, restoreSection changes no view and returns false. The layout's default look for collapsed sections is left alone, because I do not know whether the layout's default arrow is exactly icon_right_gray.

The header check matters for edge cases. When hzhd is "1", initView hides mTvRecordHolder and gives mRvReport no adapter. When hzhd is "3", it hides mTvHistoryHolder and mTvMedicalPageHolder. tvCoastQuery shows only when pjsd has entries. In those cases the user cannot have opened the section, so the saved value should already be false. The check still guarantees that a hidden header never gets a visible grid under it, even if the saved array came from an older instance of the screen.

Restoring must not call scrollDown. scrollDown posts a fixed smoothScrollBy(0, 248). On a restored screen that would push the content away from where the user left it. The ScrollView probably restores its own scroll offset during its first layout. Because the grids are made visible in onRestoreInstanceState, before that layout, the saved offset should land on the same content as before. That is why restoreSection only calls applySection.

A missing or short array is ignored. getBooleanArray returns null when the key was never written, and I also require six entries. If the check fails, the screen keeps today's behaviour of starting collapsed and does not risk an index error.

Here is an example. The user opens the ID card grid and the bank card grid, then rotates. Under the present lines the new instance shows both grids collapsed, with idCardVisible and bankCardVisible false. The next tap on tv_idcard_image opens the grid again and scrolls by 248. Under the new lines the saved array is {true, false, false, false, true, false}. Both headers are visible, so restoreSection makes mRvIDCard and mRvBankCard VISIBLE, sets icon_bottom_gray on their headers, and sets both flags to true. The next tap on tv_idcard_image flips true to false, hides the grid, sets icon_right_gray and does not scroll.

A second example is a record with hzhd "3" and an empty pjsd. initView hides tvCoastQuery, mTvHistoryHolder and mTvMedicalPageHolder. The user opens only the report grid through tv_record_image, so the array is {false, false, true, false, false, false}. After recreation mRvReport opens under mTvRecordHolder, which is still visible for this hzhd. The coast query, history and page sections stay untouched.

Taps behave as before. Each tap still flips the same flag, shows or hides the same grid, scrolls only on opening and sets the same arrow. The only difference is ordering: updateArrow now runs before the scroll request. The scroll is posted to the message queue anyway, so it still runs after the click has finished. The dialog actions, the delete request and the reapply path do not change. I also update the flags' field comment, so it no longer claims the flags always start false on every instance.

A test should cover four things. Expanded sections survive a recreate, for example with ActivityScenario.recreate, and keep their arrows. Collapsed sections stay collapsed. A saved true for a section whose header initView hid does not open its grid. A tap after a restore closes a restored section instead of reopening it. A test should also check that restoring does not scroll by the fixed 248, and that a bundle without the key leaves every flag false.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -112,8 +113,21 @@
     ScrollView mScrollView;
 
     /**
-     * Expanded state of each image grid. Each starts false, and each header tap flips its flag
-     * together with the grid's visibility.
+     * Key under which the expanded state of the image grids is kept while the screen is
+     * recreated. The value is a boolean array in the order id card, pages, record, history, bank
+     * card, coast query.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
+    /**
+     * Number of entries in the saved expanded-state array.
+     */
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * Expanded state of each image grid. Each starts false on a fresh screen, and each header tap
+     * flips its flag together with the grid's visibility. The flags are saved with the instance
+     * state and re-applied when the screen is recreated.
      */
     public boolean idCardVisible;
     public boolean pagesVisible;
@@ -136,7 +150,8 @@
     RecyclerView tvCoastQueryList;
 
     /**
-     * The same kind of toggle flag, here for the grid that is filled when hzhd is "3".
+     * The same kind of toggle flag, here for the grid that is filled when hzhd is "3". It is saved
+     * and restored together with the other flags.
      */
     public boolean coastQueryVisible;
 
@@ -149,6 +164,34 @@
     public void init() {
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, new boolean[]{
+                idCardVisible, pagesVisible, recordVisible, historyVisible, bankCardVisible,
+                coastQueryVisible});
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so the grids are bound and initView has already hidden the
+        // headers that do not apply to this record.
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (expanded == null || expanded.length < SECTION_COUNT) {
+            return;
+        }
+
+        idCardVisible = restoreSection(mTvIDCardHolder, mRvIDCard, expanded[0]);
+        pagesVisible = restoreSection(mTvMedicalPageHolder, mRvPages, expanded[1]);
+        // Same crossed pairing as in onViewClick: tv_record_image owns mRvReport and
+        // tv_history_image owns mRvRecord.
+        recordVisible = restoreSection(mTvRecordHolder, mRvReport, expanded[2]);
+        historyVisible = restoreSection(mTvHistoryHolder, mRvRecord, expanded[3]);
+        bankCardVisible = restoreSection(mTvBankCardHolder, mRvBankCard, expanded[4]);
+        coastQueryVisible = restoreSection(tvCoastQuery, tvCoastQueryList, expanded[5]);
     }
 
     public final void initData() {
@@ -234,82 +277,35 @@
             R.id.tv_history_image, R.id.tv_bank_card_image, R.id.tv_apply, R.id.tv_delete,
             R.id.tv_coast_query})
     public void onViewClick(View v) {
-        // Each image header flips its flag, shows or hides its grid, scrolls when the grid opens,
-        // and sets the arrow to match.
+        // Each image header flips its flag through toggleSection, which shows or hides its grid,
+        // sets the arrow to match and scrolls when the grid opens.
         switch (v.getId()) {
             case R.id.tv_idcard_image:
-
-                idCardVisible = !idCardVisible;
-                if (idCardVisible) {
-                    mRvIDCard.setVisibility(View.VISIBLE);
-                    scrollDown();
-                } else {
-                    mRvIDCard.setVisibility(View.GONE);
-                }
-
-                updateArrow(mTvIDCardHolder, idCardVisible);
+                idCardVisible = toggleSection(mTvIDCardHolder, mRvIDCard, idCardVisible);
                 break;
 
             case R.id.tv_medical_page_image:
-                pagesVisible = !pagesVisible;
-                if (pagesVisible) {
-                    mRvPages.setVisibility(View.VISIBLE);
-                    scrollDown();
-                } else {
-                    mRvPages.setVisibility(View.GONE);
-                }
-
-                updateArrow(mTvMedicalPageHolder, pagesVisible);
+                pagesVisible = toggleSection(mTvMedicalPageHolder, mRvPages, pagesVisible);
                 break;
 
             case R.id.tv_coast_query:
-                coastQueryVisible = !coastQueryVisible;
-                if (coastQueryVisible) {
-                    tvCoastQueryList.setVisibility(View.VISIBLE);
-                    scrollDown();
-                } else {
-                    tvCoastQueryList.setVisibility(View.GONE);
-                }
-
-                updateArrow(tvCoastQuery, coastQueryVisible);
+                coastQueryVisible = toggleSection(tvCoastQuery, tvCoastQueryList,
+                        coastQueryVisible);
                 break;
 
             // The pairing is crossed: tv_record_image toggles mRvReport, while tv_history_image
             // below toggles mRvRecord.
             case R.id.tv_record_image:
-                recordVisible = !recordVisible;
-                if (recordVisible) {
-                    mRvReport.setVisibility(View.VISIBLE);
-                    scrollDown();
-                } else {
-                    mRvReport.setVisibility(View.GONE);
-                }
-
-                updateArrow(mTvRecordHolder, recordVisible);
+                recordVisible = toggleSection(mTvRecordHolder, mRvReport, recordVisible);
                 break;
 
             case R.id.tv_history_image:
-                historyVisible = !historyVisible;
-                if (historyVisible) {
-                    mRvRecord.setVisibility(View.VISIBLE);
-                    scrollDown();
-                } else {
-                    mRvRecord.setVisibility(View.GONE);
-                }
-
-                updateArrow(mTvHistoryHolder, historyVisible);
+                historyVisible = toggleSection(mTvHistoryHolder, mRvRecord, historyVisible);
                 break;
 
             case R.id.tv_bank_card_image:
-                bankCardVisible = !bankCardVisible;
-                if (bankCardVisible) {
-                    mRvBankCard.setVisibility(View.VISIBLE);
-                    scrollDown();
-                } else {
-                    mRvBankCard.setVisibility(View.GONE);
-                }
-
-                updateArrow(mTvBankCardHolder, bankCardVisible);
+                bankCardVisible = toggleSection(mTvBankCardHolder, mRvBankCard,
+                        bankCardVisible);
                 break;
 
             // Neither action runs here. Both wait for the dialog's submit button.
@@ -341,6 +337,42 @@
             target.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight,
                     null);
         }
+    }
+
+    /**
+     * Flips one image section: shows or hides its grid, sets the header's arrow and scrolls when
+     * the grid opens. Returns the new expanded state, which the caller stores in the section's
+     * flag.
+     */
+    public final boolean toggleSection(TextView header, RecyclerView grid, boolean expanded) {
+        boolean nowExpanded = !expanded;
+        applySection(header, grid, nowExpanded);
+        if (nowExpanded) {
+            scrollDown();
+        }
+        return nowExpanded;
+    }
+
+    /**
+     * Re-opens a section after the screen is recreated. The grid is opened only when it was
+     * expanded before and its header is still showing, so a header hidden by initView keeps its
+     * grid closed. A collapsed section is left as the layout has it. Nothing scrolls here; the
+     * scroll view is left to restore its own position. Returns the flag to store.
+     */
+    public final boolean restoreSection(TextView header, RecyclerView grid, boolean wasExpanded) {
+        if (!wasExpanded || header.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        applySection(header, grid, true);
+        return true;
+    }
+
+    /**
+     * Sets a grid's visibility and its header's arrow to the given expanded state.
+     */
+    public final void applySection(TextView header, RecyclerView grid, boolean expanded) {
+        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateArrow(header, expanded);
     }
 
     public final void bindGrid(RecyclerView recyclerView, List<String> list) {
